Session beats can only be halted by the app going to background, and only when automatic background detection is on. An app that turns detection off, or that sits idle in the foreground, has no way to hold beats short of stopping the session. Let the host app pause beats on a started session, resume them later, and ask whether they are paused. A pause must survive a trip to background and back, and resuming must replace an expired session just as a return to foreground does. Every newly started session begins unpaused. Apps that never pause must see no difference.

Today the beats of a started session have two switches after start: the background callback stops them, the foreground callback starts them again. Both sit behind the same pair of conditions, isStarted() and analyticsOptions.isAutoDetectBackground. With detection off, neither callback touches the beats. With detection on, they follow the app's visibility and nothing else. A host that knows better, say a kiosk screen left idle in the foreground, has no handle on them through these callbacks.

The pieces for a manual control already exist. The background callback calls activeSession?.stopBeats(), and the foreground callback calls recoverSession() and, if that returns false, activeSession?.startBeats(). A manual pause is the first of those and a manual resume is the second. So I add pauseBeats() and resumeBeats() as thin functions over the same calls, plus areBeatsPaused() next to isStarted(). I put the word beats in the names because only beats are held; I leave the sending of events alone, and a bare pause would suggest otherwise.

Simply exposing stopBeats() and startBeats() is not enough, because the foreground callback would undo the pause. Take detection on, a started session, and a host that halts the beats, goes to background and comes back. Under the present condition isStarted() is true, isAutoDetectBackground is true and recoverSession() returns false for a valid session, so startBeats() runs and the host's wish is lost. The pause therefore has to be remembered. I keep it in isPaused, an AtomicBoolean like isSessionStarted, and the foreground condition asks for it to be false. In the same example isPaused is true, the condition fails and the beats stay off.

Where that test stands in the condition matters. It comes before recoverSession(), so a paused session that has expired is not replaced on return to foreground. If it came after, the expired session would be replaced by a new one with beats running, which is exactly what the host asked not to have. The replacement is put off until resumeBeats(), which goes through recoverSession() itself: an expired session gives a fresh one with beats already started, and a valid one just gets startBeats().

The opposite case needs care too. If the host resumes while the app is in background and detection is on, starting beats at once would break the rule that the background callback enforces. So the listener now also records where the app is, in isInBackground. With isAutoDetectBackground true and isInBackground true, resumeBeats() only clears the pause, and the next return to foreground finds isPaused false and restarts the beats. With isAutoDetectBackground false, isInBackground is ignored and the beats restart straight away, since in that mode the app's visibility has no say.

The two paths may run on different threads, so the order of reads and writes is deliberate. resumeBeats() clears isPaused first and then reads isInBackground; onEnterForeground() clears isInBackground first and then reads isPaused. Whichever way they interleave, at least one of them sees the other's write, so beats cannot stay off by accident. Both may see it, in which case startBeats() can be called twice. That is probably harmless, but it still has to be checked in NqsSession.

A pause belongs to one session. start() clears isPaused inside its guard, before the new session is created, so a pause left over from an earlier session cannot carry into the next. A second start() on a running, paused session does not get past getAndSet(true).not(), so it leaves the pause in place. areBeatsPaused() also requires isStarted(), so it answers false once the session is no longer started, even though the flag itself is only cleared by the next start.

Repeated calls are quiet. pauseBeats() uses getAndSet(true), so a second call does not stop the beats again, and resumeBeats() uses getAndSet(false), so resuming without a pause does nothing and cannot start a second round of beats. Neither does anything before the session is started.

For a host that never pauses, isPaused stays false, the extra term in the foreground condition is always true, and recoverSession() and startBeats() run when they do now. The background callback keeps its condition and only gains the assignment. The comment in the foreground callback and the overview at the top both describe when beats resume, so both need to mention the pause.

Tests should pin a few sequences: pause, background, foreground leaves beats off; pause, background, resume, foreground turns them on only at the last step with detection on; with detection off, the same resume starts them at once. An expired, paused session should be replaced on resume and not on foreground. Finally, a new start after a paused session should report areBeatsPaused() as false.

@@ -3,8 +3,10 @@
  * NqsSession, sends the session start request and starts beats. event() forwards named events, and
  * stop() waits for child work before sending the stop request. Background callbacks pause beats
  * when the app goes to background; on return to foreground they restart an expired session or
- * resume beats. The isSessionStarted flag gates start and stop, and destroy() stops, waits for
- * every tracked NqsSession, then clears listeners.
+ * resume beats, unless the host app paused them. pauseBeats() and resumeBeats() give the host app
+ * the same control by hand, whether or not background detection is on. The isSessionStarted flag
+ * gates start and stop, and destroy() stops, waits for every tracked NqsSession, then clears
+ * listeners.
  */
 package com.npaw.analytics.session
 
@@ -120,18 +122,34 @@
    */
   private val isSessionStarted = AtomicBoolean()
 
+  /**
+   * Set by pauseBeats() and cleared by resumeBeats() or when a new session starts. While it is set,
+   * returning to foreground neither resumes beats nor replaces an expired session.
+   */
+  private val isPaused = AtomicBoolean()
+
+  /**
+   * Last state reported by the background callbacks, whether or not auto detection is on.
+   */
+  @kotlin.Volatile
+  private var isInBackground = false
+
   private val backgroundDetectionListener: BackgroundDetectionListener = object : BackgroundDetectionListener {
 
     override fun onEnterForeground() {
-      // recoverSession() runs only when the session is started and auto detection is on. If it
-      // found the session expired, it has already started a new one with beats, so beats are
-      // resumed here only for a still-valid session.
-      if (isStarted() && analyticsOptions.isAutoDetectBackground && recoverSession().not()) {
+      // Written before isPaused is read, while resumeBeats() clears isPaused before it reads this.
+      // If both run at once, at least one of them restarts the beats.
+      isInBackground = false
+      // recoverSession() runs only when the session is started, auto detection is on and beats are
+      // not paused. If it found the session expired, it has already started a new one with beats,
+      // so beats are resumed here only for a still-valid session.
+      if (isStarted() && analyticsOptions.isAutoDetectBackground && isPaused.get().not() && recoverSession().not()) {
         activeSession?.startBeats()
       }
     }
 
     override fun onEnterBackground() {
+      isInBackground = true
       if (isStarted() && analyticsOptions.isAutoDetectBackground) {
         activeSession?.stopBeats()
       }
@@ -185,6 +203,34 @@
 
   fun isStarted() = isSessionStarted.get()
 
+  /**
+   * Returns false before start or after stop, even if beats were paused when the session stopped.
+   */
+  fun areBeatsPaused() = isStarted() && isPaused.get()
+
+  /**
+   * Holds the beats of the current Session until resumeBeats() is called or a new session starts.
+   * Events can still be sent meanwhile.
+   */
+  fun pauseBeats() {
+    if (isStarted() && isPaused.getAndSet(true).not()) {
+      activeSession?.stopBeats()
+    }
+  }
+
+  /**
+   * Ends a pause made by pauseBeats(). A session that expired meanwhile is replaced by a new one.
+   */
+  fun resumeBeats() {
+    if (isStarted() && isPaused.getAndSet(false)) {
+      // With auto detection on, beats stay off in background and onEnterForeground() resumes them.
+      val isHeldByBackground = analyticsOptions.isAutoDetectBackground && isInBackground
+      if (isHeldByBackground.not() && recoverSession().not()) {
+        activeSession?.startBeats()
+      }
+    }
+  }
+
   fun addOnSessionExpiredListener(onSessionExpiredListener: OnSessionExpiredListener) {
     if (arrayOnSessionExpiredListener.contains(onSessionExpiredListener)) return
     arrayOnSessionExpiredListener.add(onSessionExpiredListener)
@@ -200,6 +246,8 @@
     // Only the first call after construction or a stop proceeds. For example, two start() calls in
     // a row create one NqsSession.
     if (isSessionStarted.getAndSet(true).not()) {
+      // A pause belongs to the session it was made on, so a new one always begins with beats.
+      isPaused.set(false)
       val safeParams = params ?: mutableMapOf()
       createNewSession()
       activeSession?.execute("infinity/session/start", safeParams)
